When the singer rank list is paged by pulling for older entries, an empty page of history is quietly appended as nothing. Pull-to-get-more stays on, so the user can keep pulling and keep getting nothing, with no sign that the list has ended. Only the ids path tells the user about the last page and turns pulling off. An empty history page should end the list the same way. While in this handler, the copied refresh-toast logic and the three identical failure toasts should be folded together so the two end-of-list paths cannot drift apart.

The handler turns every load result for the rank pager into UI updates. It stops loading, switches on msg.what, and then always runs two steps. It shows the empty view if the adapter has no items, and it calls onRefreshComplete on the refresh view. There are two ways of reaching the end of the list. For GET_SINGER_RANK_BY_IDS_END the handler shows "已经加载到最后一页" and calls refreshView.setPullToGetMoreEnabled(false). For GET_HISTORY_SINGER_RANK_BY_TAG_SUCC it only checks that msg.obj is a List and passes it to appendItems. It never looks at whether that list holds anything.

That is the gap. Paging through history ends when the source has no older entries, and then the success message most likely carries an empty list. Today an empty ArrayList goes through hideLoading and appendItems with nothing in it. The switch ends, the adapter count is still above zero, and onRefreshComplete runs. Pull-to-get-more is never turned off. The user pulls again, the same empty page comes back, and the screen gives no feedback at all. The ids path already shows what ending the list should look like, so the history path should do the same: the same toast and the same call that turns pulling off.

I want both paths to share one small helper that shows the last-page toast and disables pull-to-get-more. GET_SINGER_RANK_BY_IDS_END calls it, and so does the history case when its List is empty. I could copy the two lines into the history case instead. But then a later change to the end-of-list behaviour could land in one place and not the other, and avoiding that drift is the point of the work. The toast text goes into a private constant so that it appears only once.

The history case ends up with three outcomes. A List with items is appended exactly as before. An empty List ends the list and does not call appendItems, since appending nothing had no effect anyway. Any other obj, null included, fails the instanceof test and leaves the list alone, as it does now. In every case the empty-view check and onRefreshComplete still run after the switch, because they sit outside it and nothing moves them. The comment above the instanceof check says that only a List is appended. I reword it to explain what an empty List means now, and I extend the class header comment in the same way so that it describes both ways the list can end.

The same kind of copying appears in two other places, and I fold them together in the same pass. GET_SINGER_RANK_BY_TAG_SUCC and GET_SINGER_RANK_BY_TAG_INTIME each repeat the same if/else on fragment.refreshed: toast when refreshed, resetRefreshState otherwise. Only the toast text differs. A helper that takes that text replaces both copies. Its call stays at the top of each case, so the order stays the same. For TAG_SUCC that order is the toast or reset, then showItems with the cached list for rankType, then updatePeriodText on the SingerRankActivity, then hideLoading. For INTIME it is the toast or reset, then hideLoading. The texts "榜单信息更新啦" and "已是最新榜单信息" are passed in exactly as they stand.

GET_SINGER_RANK_BY_IDS_FAIL, GET_HISTORY_SINGER_RANK_BY_TAG_FAIL and GET_SINGER_RANK_BY_TAG_FAIL each show "网络不稳定，加载信息失败" in separate cases. I stack these three labels over one body that uses a constant for that text. The HandlerCode values already work as case labels, so they are compile-time constants and fall-through grouping is legal. The order of case labels inside a switch does not change which branch a message takes. GET_SINGER_RANK_OVERTIME keeps its own toast, "加载信息过期，重新刷新排行榜", unchanged.

Here is one example. A history success arrives with an empty list while the adapter already holds twenty rows. Today the result is hideLoading, appendItems with zero items, no toast, no empty view because the count is twenty, onRefreshComplete, and pulling still enabled. After the change it is hideLoading, the "已经加载到最后一页" toast, setPullToGetMoreEnabled(false), no empty view, and onRefreshComplete. This matches what GET_SINGER_RANK_BY_IDS_END does today.

A second example is a history success carrying a list of twenty older items. It behaves the same before and after: hideLoading, then appendItems with those twenty, then the shared tail. If the first history page is empty while the adapter is also empty, the user now gets the last-page toast and also the empty view. Before, they got only the empty view. I think that is right, because there really is nothing to load.

Callers see no change in how they build the handler. The fragment constructs it with new SingerRankHandler(this) as before, the constructor is untouched, and handleMessage keeps its signature. The new helpers and constants are private. The early return when the activity is gone or finishing stays first, so the helpers always have a live activity for their toasts. The same holds for the cast to SingerRankActivity.

One point needs checking in the fragment. It should most likely turn pull-to-get-more back on when the list is reloaded from the top, because the ids path already depends on that after the last page. If it does not, a full refresh after an empty history page would leave pulling off, just as the ids path does today. That would be an existing trait of the fragment, not something this handler should patch.

Tests should pin down the empty-List case. The toast appears, setPullToGetMoreEnabled(false) is called, appendItems is not called, and onRefreshComplete still runs. A non-empty List must still be appended with pulling left alone, and a null obj must change nothing in the list. The three failure codes should each show the same text. TAG_SUCC and INTIME should toast when refreshed is true and call resetRefreshState when it is false.

@@ -1,7 +1,9 @@
 /*
  * Handler that applies the results of singer-rank loads to a SingerRankViewpagerFragment. Each
  * message first stops the fragment's loading state. A switch on msg.what then shows the cached
- * list for the fragment's rankType, appends a page of older items, or shows a toast. After the
+ * list for the fragment's rankType, appends a page of older items, or shows a toast. A page of
+ * ids that reports the end and a page of older items that comes back empty both end the list: a
+ * toast says so and pull-to-get-more is turned off. After the
  * switch, an empty adapter brings up the empty view and the pull-to-refresh view is told the
  * refresh is complete. For a tag load that succeeds or is already current, the fragment's
  * refreshed flag decides between showing a toast and resetting the refresh state.
@@ -18,6 +20,9 @@
 import java.util.List;
 
 final class SingerRankHandler extends Handler {
+	private static final String TEXT_LOAD_FAIL = "网络不稳定，加载信息失败";
+	private static final String TEXT_LAST_PAGE = "已经加载到最后一页";
+
 	final SingerRankViewpagerFragment fragment;
 
 	SingerRankHandler(SingerRankViewpagerFragment fragment) {
@@ -34,11 +39,7 @@
 		fragment.stopLoading();
 		switch (msg.what) {
 		case HandlerCode.GET_SINGER_RANK_BY_TAG_SUCC:
-			if (fragment.refreshed) {
-				ToastUtil.showShortToastText(fragment.getActivity(), "榜单信息更新啦");
-			} else {
-				fragment.resetRefreshState();
-			}
+			finishTagRefresh("榜单信息更新啦");
 			fragment.showItems(fragment.getCachedList(fragment.rankType));
 			((SingerRankActivity) fragment.getActivity()).updatePeriodText();
 			fragment.hideLoading();
@@ -51,43 +52,36 @@
 
 		case HandlerCode.GET_HISTORY_SINGER_RANK_BY_TAG_SUCC:
 			fragment.hideLoading();
-			// Only a List payload is appended; any other obj leaves the list as it is, though the
-			// empty-view check below still runs.
+			// A List payload with items is appended. An empty List means there are no older items,
+			// so it ends the list the same way the last page of ids does. Any other obj leaves the
+			// list as it is, though the empty-view check below still runs.
 			if (msg.obj instanceof List) {
 				List items = (List) msg.obj;
-				fragment.appendItems(items);
+				if (items.isEmpty()) {
+					markEndOfList();
+				} else {
+					fragment.appendItems(items);
+				}
 			}
 			break;
 
 		case HandlerCode.GET_SINGER_RANK_BY_TAG_INTIME:
-			if (fragment.refreshed) {
-				ToastUtil.showShortToastText(fragment.getActivity(), "已是最新榜单信息");
-			} else {
-				fragment.resetRefreshState();
-			}
+			finishTagRefresh("已是最新榜单信息");
 			fragment.hideLoading();
 			break;
 
 		case HandlerCode.GET_SINGER_RANK_BY_IDS_END:
-			ToastUtil.showShortToastText(fragment.getActivity(), "已经加载到最后一页");
-			// After the last page, pull-to-get-more is turned off on the refresh view.
-			fragment.refreshView.setPullToGetMoreEnabled(false);
-			break;
-
-		case HandlerCode.GET_SINGER_RANK_BY_IDS_FAIL:
-			ToastUtil.showShortToastText(fragment.getActivity(), "网络不稳定，加载信息失败");
+			markEndOfList();
 			break;
 
 		case HandlerCode.GET_SINGER_RANK_OVERTIME:
 			ToastUtil.showShortToastText(fragment.getActivity(), "加载信息过期，重新刷新排行榜");
 			break;
 
+		case HandlerCode.GET_SINGER_RANK_BY_IDS_FAIL:
 		case HandlerCode.GET_HISTORY_SINGER_RANK_BY_TAG_FAIL:
-			ToastUtil.showShortToastText(fragment.getActivity(), "网络不稳定，加载信息失败");
-			break;
-
 		case HandlerCode.GET_SINGER_RANK_BY_TAG_FAIL:
-			ToastUtil.showShortToastText(fragment.getActivity(), "网络不稳定，加载信息失败");
+			ToastUtil.showShortToastText(fragment.getActivity(), TEXT_LOAD_FAIL);
 			break;
 		}
 		// This runs for every message that gets past the activity check, failures included, so a
@@ -97,4 +91,21 @@
 		}
 		fragment.refreshView.onRefreshComplete();
 	}
+
+	// For a tag load that succeeds or is already current: toast when the fragment was refreshed,
+	// otherwise reset its refresh state.
+	private void finishTagRefresh(final String refreshedText) {
+		if (fragment.refreshed) {
+			ToastUtil.showShortToastText(fragment.getActivity(), refreshedText);
+		} else {
+			fragment.resetRefreshState();
+		}
+	}
+
+	// After the last page, the user is told so and pull-to-get-more is turned off on the refresh
+	// view.
+	private void markEndOfList() {
+		ToastUtil.showShortToastText(fragment.getActivity(), TEXT_LAST_PAGE);
+		fragment.refreshView.setPullToGetMoreEnabled(false);
+	}
 }
